The wizard page has three step indicator images, but nothing ever marks which step the user is on. Only the finish button reacts to the page position, so every page's indicators look the same. The indicator for the current page should stand out and the other two should look inactive. This must also hold after the page is recreated or its position changes.

Today `applyPosition` returns early while `position` is negative or `container` is still null. Otherwise it only switches the finish button: GONE for pages 0 and 1, VISIBLE for page 2. The layout inflated in `onCreateView` has three indicator images, `fragment_wizard_slide_page_btn1` to `btn3`. The code looks them up into locals and never touches them again. Whatever state they are inflated with is what the user sees on every page, so the indicators say nothing about progress.

The state has to be set inside `applyPosition`. That method already handles both call orders. A position set through `setPosition` before the view exists is skipped and then reapplied at the end of `onCreateView`. A position restored from the "a" key in `onCreate` goes the same way. Putting the highlight there means it needs no lifecycle handling of its own. I keep the indicator ids in a static array in page order and look each view up from `container` when the method runs. The method has already checked that `container` is non-null, and three lookups cost nothing. The other option is to promote the three locals in `onCreateView` to fields. That would spread the feature across more of the class for no gain.

For each indicator I set both `setSelected` and an alpha. Selected state lets a selector drawable in the layout react if one is used. The alpha gives a visible difference even when the drawables have no selected state. The current page gets full opacity (1f) and the others get the inactive value, 0.4f. Every indicator is set explicitly in both directions on each call. So a later `setPosition` from 1 to 2 clears the old highlight instead of leaving two indicators lit.

Some examples. With position 1, the finish button is GONE as before, btn2 is selected at alpha 1, and btn1 and btn3 are unselected at 0.4; today all three stay as inflated. With position 2 restored after recreation, `onCreateView` reapplies it, so btn3 is highlighted and the finish button shows. Negative positions still return early, so an unassigned page keeps the inflated look. A position above 2 matches no indicator index, so all three are dimmed, and the finish button is still left as inflated. The comment at the top of `applyPosition` has to say this now. The finish button logic, the saved key and `getPosition` stay as they are.

A test should cover three cases. A page created with positions 0, 1 and 2 has exactly the matching indicator selected with alpha 1. Calling `setPosition` twice moves the highlight rather than adding a second one. Setting a position before the view exists still gives the right highlight once `onCreateView` has run.

@@ -31,10 +31,20 @@
     public int position = -1;
     public Button finishButton;
     public ImageView stepImage;
+    /**
+     * Step indicator views in page order; the one at the current position is highlighted.
+     */
+    private final static int[] PAGE_INDICATOR_IDS = {
+            R.id.fragment_wizard_slide_page_btn1,
+            R.id.fragment_wizard_slide_page_btn2,
+            R.id.fragment_wizard_slide_page_btn3
+    };
+    private final static float INACTIVE_INDICATOR_ALPHA = 0.4f;
 
     public final void applyPosition(int position) {
         // Handles both call orders: a position set before onCreateView is skipped here and applied
-        // at the end of onCreateView. A position above 2 leaves the finish button as inflated.
+        // at the end of onCreateView. A position above 2 leaves the finish button as inflated and
+        // dims every step indicator.
         if (position < 0 || container == null) {
             return;
         }
@@ -45,6 +55,13 @@
             finishButton.setVisibility(View.GONE);
         } else if (position == 2) {
             finishButton.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+            final View indicator = container.findViewById(PAGE_INDICATOR_IDS[i]);
+            final boolean current = i == position;
+            indicator.setSelected(current);
+            indicator.setAlpha(current ? 1f : INACTIVE_INDICATOR_ALPHA);
         }
     }
 
